Keep the province list's selection valid and visible after every tap. Today, a tap that arrives while the list is still waiting to be laid out again can leave the selection pointing at no row. Reading the selected province then throws, and so does opening a row's municipios. Tapping a row's button also changes the selection without moving the radio mark, so the screen and the stored choice disagree. Wanted: a tap with no row behind it is ignored, and any other tap, button included, leaves exactly the tapped row marked.

The selection in this adapter is a single int, selectedPosition, and both click handlers write getAdapterPosition() straight into it. That call does not always return a row. RecyclerView answers NO_POSITION, which is -1, when the holder is no longer bound to a known item, and in particular between a notifyDataSetChanged call and the layout that follows. Neither handler checks for that value, so -1 can become the stored selection.

What makes this more than a theoretical gap is that onRadioClicked creates the dangerous window itself. It ends with notifyDataSetChanged, which invalidates every holder on screen. Until the next layout, every row answers -1. Two touches on different rows that reach the handlers before that layout are enough: the first is handled correctly, and the second reads -1 because of what the first has just done.

Take a list of five provincias with row 0 selected. The title of row 2 is tapped, then the title of row 4 before any layout. Under the present lines the first tap sets selectedPosition to 2 and invalidates the rows, and the second sets it to -1. The following layout evaluates position == selectedPosition as false for all five rows, so no radio button is checked. getSelectedProvincia then calls provincias.get(-1), which throws.

That getter matters to the rest of the program, because the province search fragment passes its result directly to setRentableProvincia on the presenter. The button path is worse still. onDetailClicked calls provincias.get(selectedPosition) immediately after the assignment, so a position of -1 fails inside the click handler itself, before the presenter receives anything.

There is a second fault in the same few lines. onDetailClicked moves selectedPosition but notifies nobody. With row 0 selected, tapping the button on row 3 stores 3, yet row 0 keeps its checked radio button and row 3 stays unchecked. If the list view survives the navigation, which I still have to check, the user returns to a mark on the wrong row. Any row bound later compares against 3, so two rows could even look checked at once.

Both faults come from the same gap: there is no one place that decides what moving the selection means. I want a private moveSelection that takes the position, refuses NO_POSITION, stores anything else and notifies the affected rows. Its boolean result tells the caller whether there was a row at all. The radio handler can ignore that result, while the button handler needs it to avoid storing a province and navigating for a tap that has no row.

A guard alone would stop the exceptions, but I don't think it is enough. With notifyDataSetChanged still in place, the second tap in my example would be dropped, and the user would see row 2 marked after having tapped row 4 last. The real remedy is to stop invalidating every row. Only two rows change when the selection moves, the one that loses the mark and the one that gains it, and notifyItemChanged describes exactly that. A pending item change does not take a holder's adapter position away.

Running the first example through the new lines, the tap on row 2 stores 2 and notifies rows 0 and 2. Row 4 still knows its position, so the next tap stores 4 and notifies rows 2 and 4. After layout only row 4 satisfies the comparison, and getSelectedProvincia returns the fifth province. In the second example the button on row 3 stores 3 and notifies rows 0 and 3, so the mark follows the button.

A plain notifyItemChanged would have its own cost. The default item animator usually cross-fades between two holders for a changed item, so each tap would flicker, and a full bind would repeat findMunicipiosByProvinceSlug although nothing about the municipios has changed. I therefore send a payload, SELECTION_MOVED, with both notifications. A non-empty payload lets the default animator keep the same holder, and the payload version of onBindViewHolder then sets only the radio button. Anything without that payload goes to super, which leads to the ordinary full bind.

The comparison that decides the checked state is then needed from two binds, so I put it in bindSelection and call it from both. Payloads are only a hint: RecyclerView may discard them for a row that is off screen and bind it in full later. That is harmless, since the full bind goes through the same comparison and reaches the same answer.

Overriding the payload method affects the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. I keep the general holder type as the argument, so the existing onBindViewHolder keeps its parameter and its cast. Code that builds the adapter with a list and a presenter compiles as it does now.

Some taps deserve a closer look. Tapping the row that is already selected returns true without notifying, so its button still stores the province and navigates. A dropped tap on a radio button is slightly awkward, because the widget checks itself before its listener runs. I don't correct that by hand: a holder without an adapter position is invalid or detached, and it is bound in full before it is used for a row again, which restores the right mark.

In onDetailClicked I also pass selected to loadRentableMunicipiosWithAll instead of reading getAdapterPosition a second time. The handler then works with one province throughout, and the remark explaining why the second read is safe is no longer needed. The order stays: the presenter receives the province before the municipio fragment is created and shown. The comments describing every bind as a presenter lookup have to be narrowed to full binds, and the header should mention dropped taps.

A test should pin down the sequence as well as single taps. It should tap rows 2 and 4 without a layout between them and expect the fifth province and one checked radio button. It should tap the button on row 3 and expect rows 0 and 3 to be notified, with the presenter given row 3's province. It should also click a holder that has no adapter position and expect the old selection, no exception and no navigation. Finally, a bind carrying the payload should make no municipio lookup.

@@ -1,9 +1,11 @@
 /*
  * A single-select list of provincias whose selection is one position, seeded from the presenter's
  * current province. Tapping the radio button or title only moves the selection. Tapping the row's
- * button also stores the province in the presenter and navigates to a municipio list for it. Each
- * bind asks the presenter about the province's municipios to decide whether the button and
- * subtitle show and what the subtitle says.
+ * button moves it too, stores the province in the presenter and navigates to a municipio list for
+ * it. Either tap redraws the row that loses the mark and the row that gains it, and is dropped
+ * when its row has no adapter position. A full bind asks the presenter about the province's
+ * municipios to decide whether the button and subtitle show and what the subtitle says. A bind
+ * for a moved selection only sets the radio button.
  */
 package com.brivezo.mobile.adapter;
 
@@ -26,7 +28,13 @@
 
 import java.util.List;
 
-public class SearchRentableProvinciaAdapter extends RecyclerView.Adapter {
+public class SearchRentableProvinciaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The change payload for a row whose radio button has to follow the selection while the rest
+     * of the row stays as it is.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
     private final List<RentableProvincia> provincias;
     private final SearchPresenter presenter;
     /**
@@ -54,6 +62,28 @@
         }
     }
 
+    /**
+     * Moves the selection to a tapped row and redraws the row that loses the mark and the row that
+     * gains it. Only those two are notified, since notifyDataSetChanged would leave every row
+     * without an adapter position until the next layout.
+     *
+     * @return false when the tapped row has no adapter position. The selection is then kept and
+     * the tap should be dropped.
+     */
+    private boolean moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_MOVED);
+            notifyItemChanged(position, SELECTION_MOVED);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return provincias.size();
@@ -75,14 +105,28 @@
         bindViewHolder((SearchRentableProvinceViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_MOVED)) {
+            // The province itself is unchanged, so the presenter is not asked again.
+            bindSelection((SearchRentableProvinceViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SearchRentableProvinceViewHolder viewHolder, int position) {
+        viewHolder.radioButton.setChecked(position == selectedPosition);
+    }
+
     public void bindViewHolder(SearchRentableProvinceViewHolder viewHolder, int position) {
         final RentableProvincia provincia = provincias.get(position);
-        // This is looked up on every bind, so scrolling repeats the presenter queries.
+        // This is looked up on every full bind, so scrolling repeats the presenter queries.
         final List<RentableMunicipio> municipios = presenter
                 .findMunicipiosByProvinceSlug(provincia.getSlug());
 
         viewHolder.title.setText(provincia.getName());
-        viewHolder.radioButton.setChecked(position == selectedPosition);
+        bindSelection(viewHolder, position);
 
         // The button depends on hasRentableMunicipios, while the subtitle depends separately on
         // the list fetched above.
@@ -96,6 +140,7 @@
 
     public RentableProvincia getSelectedProvincia() {
         // Throws if provincias is empty, since selectedPosition is then 0 with no row behind it.
+        // Taps cannot cause that, because moveSelection never stores NO_POSITION.
         return provincias.get(selectedPosition);
     }
 
@@ -118,22 +163,23 @@
         }
 
         private void onRadioClicked(View view) {
-            selectedPosition = getAdapterPosition();
-            // Every row is rebound so that the previously checked radio button is cleared.
-            notifyDataSetChanged();
+            // A tapped radio button checks itself even when the tap is dropped. A row without an
+            // adapter position is bound in full before it is used again, which corrects that.
+            moveSelection(getAdapterPosition());
         }
 
         private void onDetailClicked(View view) {
-            selectedPosition = getAdapterPosition();
+            // Without a row behind the tap there is no province to store or to navigate to.
+            if (!moveSelection(getAdapterPosition()))
+                return;
+
             RentableProvincia selected = provincias.get(selectedPosition);
 
             // The presenter holds the chosen province before the municipio fragment is created and
             // shown.
             presenter.setRentableProvincia(selected);
 
-            // getAdapterPosition is read again here and gives the same row as the selectedPosition
-            // set above.
-            List<RentableMunicipio> municipios = presenter.loadRentableMunicipiosWithAll(provincias.get(getAdapterPosition()));
+            List<RentableMunicipio> municipios = presenter.loadRentableMunicipiosWithAll(selected);
 
             BaseFragment fragment = SearchRentableMunicipioFragment.newInstance(municipios);
             presenter.navigateTo(fragment);
